The video screen's item resolvers are a closed list of two, one for related video entries and one for their header. Another Dagger module that wants an extra kind of row on that screen has no way to add a resolver from outside, because a second binding for the same list type clashes with this one. Let other modules contribute additional item resolvers to the video screen. The two existing resolvers must stay first and in their present order, contributed ones must follow in an order the contributors control, and a graph without contributions must build and behave as it does today.

provideItemResolvers takes a RelatedVideoItemResolver and a RelatedVideoHeaderItemResolver and returns listOf<BaseItemResolver> of exactly those two, as List<ItemResolver>. That provider is the only thing that decides what the list contains. It has no parameter through which anything else could enter, so a new kind of row on the video screen means adding another resolver parameter here each time.

A different module cannot work around this. The list is an unqualified List<ItemResolver> binding, and Dagger rejects two bindings for the same key in one graph as a duplicate. The fragment's subcomponent already installs VideoModule next to GenericAdapterComponent.InstallationModule, so several modules do take part in this graph. A feature module could sit beside them, but today it has nothing to contribute to.

Dagger's multibindings fit this need. The choice is between a Set and a Map. A Set<ItemResolver> is slightly simpler for contributors, but Dagger promises no iteration order for it, while this provider documents an order: related video first, header second. Order probably matters to whatever reads the list, since an adapter commonly asks each resolver in turn and takes the first one that matches, though that still has to be checked. A Map<Int, ItemResolver> lets each contributor state its position with IntKey, and Dagger reports two contributions with the same key at compile time instead of leaving a silent tie.

The map gets its own qualifier, ExtraItemResolvers, nested in VideoModule. Without it, any Map<Int, ItemResolver> contribution made for another screen in a parent component would flow into the video screen too. With the qualifier, a contribution reaches this list only if its author names the video screen's annotation. Binary retention is enough, because Dagger reads the annotation while it compiles and nothing needs it at run time.

Most graphs will have no contributions, and Dagger refuses to inject a multibound map that nobody declares. So the map needs a Multibinds declaration, which must be an abstract method. The Bindings class is already an abstract module that holds a Binds method, so extraItemResolvers belongs there. With that declaration an empty map is a valid binding, and existing graphs need no new module.

There is a Kotlin detail that breaks this if it is missed. The value parameter of Map is covariant, so a parameter typed Map<Int, ItemResolver> compiles to a Java signature with ? extends ItemResolver when ItemResolver is not final. Dagger treats that as a different key from the declared Map<Integer, ItemResolver> and fails with a missing binding. I put JvmSuppressWildcards on the value type of the parameter. The abstract declaration needs nothing similar, because Kotlin does not generate wildcards in return types.

The new provider builds the same two-element list and appends extraItemResolvers.toSortedMap().values. With an empty map, the present code and the new code both yield the related video resolver followed by the header resolver. Suppose one module contributes resolver B under key 20 and another contributes resolver A under key 10. Today neither can reach this list at all. With the new code the result is related video, header, A, B, however Dagger happens to order the map. Negative keys sort ahead of other contributions but still land after the built-in pair, so a contributor cannot displace the existing rows. The plus operator returns a fresh list, and the inferred element type is ItemResolver because both operands are covariant, so the declared return type stands.

provideItemResolvers gains a third parameter, so the factory Dagger generates for it changes on the next build. I expect nothing but generated code to call this provider, but a handwritten call, for example in a test, would have to pass a map, and that is worth checking. The presenter's generated factory passes its four arguments to provideVideoPresenter, and that method needs no change. The opening comment calls the list fixed, and the provider's KDoc describes a two-element list, so both have to be rewritten. I also document on the qualifier that a contribution has to be typed as ItemResolver itself, because a provider that returns a concrete resolver type would feed a different map.

A test should call provideItemResolvers directly with an empty map and expect exactly the two built-in resolvers in order. A second case should pass keys 20 and 10 in that insertion order and expect the resolver under 10 in third place and the one under 20 in fourth. A small test component is also worthwhile: built once without contributions and once with a module that contributes one resolver, it pins the Multibinds declaration, the qualifier and the wildcard suppression, none of which a direct call exercises.

@@ -1,9 +1,10 @@
 /*
  * Wires the Dagger graph for the video screen. It builds the presenter from the media, token, VAST
  * and scheduler dependencies, and makes VideoFragment the click listener for related videos. It
- * also provides a fixed list of two item resolvers, one for related video entries and one for
- * their header, plus the fragment's lifecycle. None of these bindings carries a scope, so each
- * request creates a new instance.
+ * also provides the list of item resolvers, which starts with one for related video entries and
+ * one for their header and continues with any that other modules contribute under
+ * VideoModule.ExtraItemResolvers, plus the fragment's lifecycle. None of these bindings carries a
+ * scope, so each request creates a new instance.
  */
 package com.oblera.publishing.hermes.di.android.video
 
@@ -26,6 +27,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 @Module(includes = [VideoModule.Bindings::class])
 object VideoModule {
@@ -54,6 +58,12 @@
         // related video items reach that fragment.
         @Binds
         abstract fun bindRelatedVideoClickListener(fragment: VideoFragment): RelatedVideoClickListener
+
+        // Declares the map of contributed resolvers, so the graph is valid and the map is empty
+        // when no module contributes to it.
+        @Multibinds
+        @ExtraItemResolvers
+        abstract fun extraItemResolvers(): Map<Int, ItemResolver>
     }
 
     @Provides
@@ -68,15 +78,25 @@
     fun provideRelatedVideoHeaderItemResolver() = RelatedVideoHeaderItemResolver()
 
     /**
-     * Builds an immutable two-element list typed as BaseItemResolver. Kotlin's List is covariant,
-     * so it can be returned as List<ItemResolver>. The related video resolver comes first and the
-     * header resolver second.
+     * Builds the list of item resolvers for the video screen. The related video resolver comes
+     * first and the header resolver second. Resolvers contributed under [ExtraItemResolvers]
+     * follow in ascending key order; without contributions the list holds only the first two.
+     *
+     * The map's value type suppresses wildcards because Dagger would otherwise look for a
+     * Map<Integer, ? extends ItemResolver>, which is not the type that the multibinding provides.
      */
     @Provides
     fun provideItemResolvers(
         relatedVideoItemResolver: RelatedVideoItemResolver,
-        relatedVideoHeaderItemResolver: RelatedVideoHeaderItemResolver
-    ): List<ItemResolver> = listOf<BaseItemResolver>(relatedVideoItemResolver, relatedVideoHeaderItemResolver)
+        relatedVideoHeaderItemResolver: RelatedVideoHeaderItemResolver,
+        @ExtraItemResolvers extraItemResolvers: Map<Int, @JvmSuppressWildcards ItemResolver>
+    ): List<ItemResolver> {
+        val builtInItemResolvers = listOf<BaseItemResolver>(
+            relatedVideoItemResolver,
+            relatedVideoHeaderItemResolver
+        )
+        return builtInItemResolvers + extraItemResolvers.toSortedMap().values
+    }
 
     /**
      * Exposes the video fragment's lifecycle as the graph's Lifecycle binding.
@@ -85,4 +105,14 @@
     fun provideLifecycle(fragment: VideoFragment): Lifecycle {
         return fragment.lifecycle
     }
+
+    /**
+     * Marks item resolvers that other modules add to the video screen. Contribute one with
+     * `@IntoMap`, an `@IntKey` that sets its place among the contributed resolvers, and this
+     * qualifier. The binding must be typed as ItemResolver itself, not as the concrete class.
+     * Dagger rejects two contributions with the same key at compile time.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ExtraItemResolvers
 }
